SampleReader only takes and holds its seek target as a position in ticks, so anyone working in microseconds has to do the sample-rate arithmetic themselves. Let callers seek a reader to a time in microseconds and read the current target back as a time. If the rate is not known yet, both should fail clearly rather than give a wrong answer. Existing position-based calls must behave as before.

Both ways of setting a target, seekTo and setTargetPosition, take a long and store it in targetPosition untouched; seekTo switches on the type, but its own comment says every branch stores the same value. Nothing there says which unit the number is in or helps a caller who has a time. The rest of the program does that conversion by hand: StreamSeekMap multiplies the reader's rate by timeUs and divides by 1000000, and TimeSeekMap divides ticks times 1000000 by the rate. So positions are probably ticks at that rate, and the reader, which carries the rate, is the natural place to offer the conversion.

The mistake this invites is easy to see with numbers. At a rate of 44100, a caller who wants 1000 microseconds and passes 1000 to seekTo gets a target of 1000 ticks, which is about 22675 microseconds. With seekToTimeUs the same 1000 becomes 44100 * 1000 / 1000000, which truncates to 44. For 1500000 microseconds the result is exactly 66150, and getTargetTimeUs turns that back into 1500000.

I keep the multiply-then-divide order that the seek maps use, so a time converted here lands on the same tick as one converted there. Truncation also means that a non-negative time never lands after the requested moment, which is the safe side for a seek. The cost is that the round trip is not always exact: 44 ticks at 44100 reads back as 997 microseconds, not 1000. I put that in the comment on the getter so nobody compares the two for equality. The product only overflows for times of several years at ordinary rates, so I leave the arithmetic plain. Changing seekTo itself to accept microseconds would break every caller that already passes a position, so a separate method is the right shape. It goes through seekTo and does not assign the field, so a subclass that overrides seekTo, if there is one, still sees the seek.

The rate is the awkward part. It is a plain int field, so it is 0 until something sets it, probably when the header is parsed. With a zero rate, the forward conversion would quietly turn every time into position 0, and the reverse one would die with a bare ArithmeticException. Both methods therefore check first and throw IllegalStateException with the offending rate in the message; a negative rate is refused the same way. Negative times are not refused, because seekTo puts no limit on its argument either.

A small test subclass with a settable rate is enough. It should pin 1000 to 44 and back to 997 at 44100, the exact 1500000 case, the exception from both methods at rate 0 with targetPosition left as it was, and that seekTo and setTargetPosition still store their argument unchanged with no rate set.

@@ -56,6 +56,17 @@
                 this.decoder = new NoImageHeaderBinding(18, false);
                 return;
         }
+    }
+
+    /**
+     * Seeks to a time in microseconds. The time is converted to a position with rate and rounded
+     * toward zero, then passed to seekTo.
+     *
+     * @throws IllegalStateException if rate is not set yet
+     */
+    public void seekToTimeUs(long timeUs) {
+        checkRate();
+        seekTo(this.rate * timeUs / 1000000L);
     }
 
     public void seekTo(long j) {
@@ -156,4 +167,24 @@
     public void setTargetPosition(long j) {
         this.targetPosition = j;
     }
+
+    /**
+     * Returns targetPosition as a time in microseconds, rounded toward zero. After seekToTimeUs
+     * this can be slightly earlier than the requested time, because positions are whole ticks.
+     *
+     * @throws IllegalStateException if rate is not set yet
+     */
+    public long getTargetTimeUs() {
+        checkRate();
+        return this.targetPosition * 1000000L / this.rate;
+    }
+
+    /**
+     * Without a rate, a time would convert to position 0 and a position could not be converted.
+     */
+    private void checkRate() {
+        if (this.rate <= 0) {
+            throw new IllegalStateException("Rate is not set: " + this.rate);
+        }
+    }
 }
